The screen tests for history, trash and charging sessions leave gaps around what an action must not touch. Trash is emptied only when no active reading is left, and a charging session is deleted only when it is the sole one, so an action that wiped everything would still pass. Moving several selected readings to the trash is never carried through, and nothing checks that readings stay put while a confirmation is open. Please cover these cases and have the checks say which readings are where, since wrongly deleted history cannot be recovered.

The common thread in these cases is that an action is mostly judged by what it removes, and rarely by what it leaves behind. For a screen whose buttons throw data away, the second half matters at least as much. I want each destructive action to run at least once with something next to it that must survive, and I want the checks to say which reading survived.

The clearest gap is emptying the trash. Just before that step, the trash case moves every active reading to the trash again, so at the moment Empty is pressed there is nothing active at all. The case then waits for the trash to be empty and looks for "Trash is empty". If the action deleted every reading regardless of whether it was trashed, both conditions would hold and the case would pass.

With values: today the state before Empty is active none, trash 97. A correct empty gives active none, trash none, and a wipe of everything gives exactly the same. In the new case only the 96 reading is trashed, so the state is active 97, trash 96. A correct empty leaves active at 97 and the assertion holds, while a full wipe leaves an empty list, which does not equal a list holding 97. The two behaviours finally come apart.

Charging sessions have the same blind spot. The existing case confirms the deletion and then waits for "No charging sessions", which is the right expectation when one session was stored. It is also exactly what a delete that ignores its session would produce. With two sessions stored, "40% → 70% (+30%) · 30 min · USB PD PPS" and "10% → 40% (+30%) · 30 min · USB PD PPS", removing one must leave the other summary on the screen.

That case needs to know which card it is deleting. I could assume the newest session comes first, but these lines do not state the order, and a test about deletion should not break when someone changes the sorting. So I read the vertical position of both summaries once the screen is up and call them upper and lower accordingly. The first "Show curve" and the first "Delete" icon then belong to the upper card, provided the nodes come back in layout order, which is what I expect of a plain list.

I open the curve before pressing the icon, although the deletion itself does not obviously need it. The existing case reaches "Delete" only after opening the curve, and I cannot tell from it whether the icon is there beforehand. Following the same route keeps the new case from depending on that. Opening the curve may push the lower card down or out of view, which is why both positions are read first and the lower summary is checked only once the upper one has gone.

Storing two sessions would mean repeating the long entity constructors, so the seeding moves into a small helper that takes a start time and a start level. Everything else follows from those: the end is 1,800,000 ms later, the level rises by 30, and the four samples are spaced 600 s apart. Called with 1_700_000_000_000 and 40, it gives an end time of 1_700_001_800_000, an end level of 70 and sample levels of 40, 50, 60 and 70, which is what the existing case stores now. Keeping the duration and gain fixed also means the second summary uses only a format that the first already relies on.

In the history case, a single reading is moved to the trash. Moving a full selection is not followed through there, even though a bug that handles only the first selected item would be an ordinary mistake. The new case taps 97%, selects all, confirms, waits until nothing is active and then expects 96 and 97 in the trash. The delete action is found beside the selection toggle, as before, except that the toggle is described as "Deselect all" once everything is selected. I deliberately do not assert the dialog title there, because its wording for several readings is not something I can take from the single-reading text.

The comment in the history case says that only Yes moves the reading, yet nothing tests it before Yes is pressed. I add a look at the stored readings while the dialog is open: both 96 and 97 must still be active. The trash case gets the same treatment before its "Delete" button, and the new emptying case before "Empty". These are immediate reads, so a premature write that happened to be slow could slip past them. They still catch the plain case where the dialog is decoration, and adding a sleep to close the rest would make the suite slower for little gain.

To say which readings are where, I add two small helpers that reduce the active and trashed readings to their health values. The cases already recognise readings by "97%" and "96%", so these are the natural names for them, and a failure reads as one short list against another. The values are sorted because the order the DAO returns is not under test. I prefer a list over a set so that a reading stored twice would show up as well.

Some of the existing checks become more direct with that. After Restore, the trash case waits for one active reading without asking which. Had 96 come back instead of 97, the case would still fail, but only later, when it cannot find 96% to tap, which says little about the cause. Expecting 97 active and 96 trashed puts the failure where the mistake is. The count of one after the permanent deletion likewise becomes an expectation of 97, which is strictly stronger since a list of one value also fixes the size.

None of the present expectations goes away. The waits keep their five-second limit and their conditions, and the new assertions about an action's outcome come after them, so those look at settled data just as the current check on the trashed 96 does. Emptying the trash in the existing case also gains a check that nothing is active afterwards, which would catch an action that restored the readings instead of removing them.

What I pin down, then, is the boundary of each action: selected readings move and nothing moves before confirmation, emptying touches only the trash, and deleting one session spares its neighbour. The parts that rest on the screens and not on these lines are that the confirmation for several readings also uses "Yes", and that both collapsed session cards fit on the screen at once. Both are probably so, and running the new cases is the way to confirm them.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onLast
@@ -67,6 +69,24 @@
     private fun active() = runBlocking { db.batteryDao().getAllActiveBatteryData().first() }
     private fun trashed() = runBlocking { db.batteryDao().getTrashedBatteryData().first() }
 
+    /**
+     * The health values tell the readings apart, so a check can say which ones are where. They are
+     * sorted, since the order the DAO returns is not under test.
+     */
+    private fun activeHealth() = active().map { it.healthPercentage }.sortedBy { it }
+    private fun trashedHealth() = trashed().map { it.healthPercentage }.sortedBy { it }
+
+    /**
+     * Stores a session of 1,800,000 ms, the 30 min in the summary, that gains 30 levels, the +30%.
+     * Its four samples are 600 s apart, 10 levels each, with power falling through 25, 22, 19 and
+     * 16 W.
+     */
+    private fun seedChargingSession(startTimeMs: Long, startLevel: Int) = runBlocking {
+        val charging = db.chargingDao()
+        val id = charging.insertSession(ChargingSessionEntity(startTimeMs = startTimeMs, endTimeMs = startTimeMs + 1_800_000, startLevel = startLevel, endLevel = startLevel + 30, maxWatts = 25.0, avgWatts = 18.0, peakTempCelsius = 34.0, chargingProtocol = "USB PD PPS"))
+        charging.insertSamples((0..3).map { ChargingSampleEntity(sessionId = id, timestampMs = startTimeMs + it * 600_000L, elapsedSeconds = it * 600L, batteryLevel = startLevel + it * 10, powerWatts = 25.0 - it * 3) })
+    }
+
     @Test
     fun historySelectsAndMovesToTrashAfterConfirmation() {
         show { BatteryHistoryScreen(viewModel, onNavigateToDashboard = { wentBack = true }) }
@@ -84,13 +104,28 @@
         compose.onNodeWithContentDescription("Select all").onSiblings().onLast().performClick()
         // Deletion waits for this confirmation; only Yes moves the reading.
         compose.onNodeWithText("Move reading to trash?").assertExists()
+        assertEquals(listOf(96, 97), activeHealth())
         compose.onNodeWithText("Yes").performClick()
         compose.waitUntil(5_000) { active().size == 1 }
         compose.onNodeWithText("Reading moved to trash").assertExists()
         assertEquals(96, trashed().single().healthPercentage)
+        assertEquals(listOf(97), activeHealth())
         // A back press sent through the activity must reach onNavigateToDashboard.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(wentBack)
+    }
+
+    @Test
+    fun historyMovesEverySelectedReadingToTrash() {
+        show { BatteryHistoryScreen(viewModel, onNavigateToDashboard = {}) }
+        compose.onNodeWithText("97%").performClick()
+        compose.onNodeWithContentDescription("Select all").performClick()
+        compose.onNodeWithText("2 selected").assertExists()
+        // With everything selected, the action beside delete is described as Deselect all.
+        compose.onNodeWithContentDescription("Deselect all").onSiblings().onLast().performClick()
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitUntil(5_000) { active().isEmpty() }
+        assertEquals(listOf(96, 97), trashedHealth())
     }
 
     @Test
@@ -102,15 +137,19 @@
         compose.onNodeWithText("Restore").performClick()
         compose.waitUntil(5_000) { active().size == 1 }
         compose.onNodeWithText("Readings restored").assertExists()
+        assertEquals(listOf(97), activeHealth())
+        assertEquals(listOf(96), trashedHealth())
 
         compose.onNodeWithText("96%").performClick()
         compose.onNodeWithText("Delete for good").performClick()
         compose.onNodeWithText("The 1 selected readings will be deleted for good.").assertExists()
+        // The reading stays in the trash until the dialog is confirmed.
+        assertEquals(listOf(96), trashedHealth())
         // The confirm button is matched by its exact text, so Delete for good is not hit again.
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { trashed().isEmpty() }
         // Only the 96 % reading was deleted; the restored 97 % one stays active.
-        assertEquals(1, active().size)
+        assertEquals(listOf(97), activeHealth())
 
         // The remaining reading is trashed again so that Empty trash has something to remove.
         runBlocking { db.batteryDao().moveMultipleToTrash(active().map { it.id }) }
@@ -118,19 +157,27 @@
         compose.onNodeWithText("Empty").performClick()
         compose.waitUntil(5_000) { trashed().isEmpty() }
         compose.onNodeWithText("Trash is empty").assertExists()
+        // The reading is gone for good, not restored.
+        assertTrue(active().isEmpty())
+    }
+
+    @Test
+    fun emptyingTheTrashKeepsActiveReadings() {
+        // Only the 96 % reading is trashed, so the active 97 % one must survive.
+        runBlocking { db.batteryDao().moveMultipleToTrash(active().filter { it.healthPercentage == 96 }.map { it.id }) }
+        show { TrashScreen(viewModel, onNavigateToDashboard = {}) }
+        compose.onNodeWithText("96%").assertExists()
+        compose.onNodeWithText("97%").assertDoesNotExist()
+        compose.onNodeWithText("Empty trash").performClick()
+        assertEquals(listOf(96), trashedHealth())
+        compose.onNodeWithText("Empty").performClick()
+        compose.waitUntil(5_000) { trashed().isEmpty() }
+        assertEquals(listOf(97), activeHealth())
     }
 
     @Test
     fun chargingSessionsShowTheirCurveAndCanBeDeleted() {
-        runBlocking {
-            val charging = db.chargingDao()
-            // The session lasts 1,800,000 ms, the 30 min in the summary, and goes from 40 to 70,
-            // the +30%.
-            val id = charging.insertSession(ChargingSessionEntity(startTimeMs = 1_700_000_000_000, endTimeMs = 1_700_001_800_000, startLevel = 40, endLevel = 70, maxWatts = 25.0, avgWatts = 18.0, peakTempCelsius = 34.0, chargingProtocol = "USB PD PPS"))
-            // Four samples 600 s apart, with levels 40 to 70 and power falling through 25, 22, 19
-            // and 16 W.
-            charging.insertSamples((0..3).map { ChargingSampleEntity(sessionId = id, timestampMs = 1_700_000_000_000 + it * 600_000L, elapsedSeconds = it * 600L, batteryLevel = 40 + it * 10, powerWatts = 25.0 - it * 3) })
-        }
+        seedChargingSession(startTimeMs = 1_700_000_000_000, startLevel = 40)
         show { ChargingHistoryScreen(viewModel, onNavigateToDashboard = {}) }
         compose.onNodeWithText("40% → 70% (+30%) · 30 min · USB PD PPS").assertExists()
         compose.onNodeWithText("Show curve").performClick()
@@ -143,4 +190,20 @@
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("No charging sessions")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun deletingOneChargingSessionKeepsTheOther() {
+        seedChargingSession(startTimeMs = 1_700_000_000_000, startLevel = 40)
+        seedChargingSession(startTimeMs = 1_700_100_000_000, startLevel = 10)
+        show { ChargingHistoryScreen(viewModel, onNavigateToDashboard = {}) }
+        // The sort order is not under test, so the screen itself tells which card comes first.
+        val (upper, lower) = listOf("40% → 70% (+30%) · 30 min · USB PD PPS", "10% → 40% (+30%) · 30 min · USB PD PPS")
+            .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        compose.onAllNodesWithText("Show curve").onFirst().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Drag along the curve to read a sample")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(upper).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(lower).assertExists()
+    }
 }
